While a talk-through is still being prepared, one dropped connection is enough to end the polling: the collector gets null, and the finished talk-through is never picked up even if the network is back seconds later. Polling should survive a brief outage once the server has answered that it is preparing, without passing the interruption on. A lasting outage should still end in null, and so should a network failure on the very first request, without added delay.

The comment on `poll` states the present rule: the status is asked for again every 20 seconds while it is preparing, and any failure is emitted as null and ends the polling. That makes no distinction between kinds of failure. An `IOException` is turned into `NetworkException`, and the outer `catch (t: Throwable)` turns it into null like everything else. The check before the 20 second delay then breaks on a null status. Preparing can span several polls, so a phone that loses its connection for a moment during any one of them loses the result.

A network failure differs from the others because it says nothing about the talk-through. A rejected session or an undecodable body is an answer, and asking again is unlikely to change it. So I want to treat only `NetworkException` specially, in a catch of its own on the outer try, and leave the `Throwable` branch as it is. The inner mapping already separates the cases, so I need no new classification. Wrapping the API call itself in a retry would be the other option, but there it would also have to know whether an answer had already arrived, which belongs to the loop.

The first request deserves separate thought. If the user starts offline, waiting through retries before reporting anything would make the failure slower to appear, with no earlier status to fall back on. I therefore start with an allowance of zero retries and refill it to three only when the loop is about to wait for another poll, which happens only after a preparing status. One counter then covers both rules, and a successful answer between two outages restores the full allowance.

For the waits I choose 5 seconds, shorter than the normal interval, because the poll that failed is already due. Three waits add 15 seconds before a lasting outage is reported, plus whatever the requests themselves take. Nothing is emitted during those waits, so the collector simply keeps the preparing status it last received. The wait sits in the catch block, where a cancellation thrown by `delay` is not caught by the sibling branches of the same try and leaves `poll` as it should.

Take a server that answers "preparing", then an `IOException`, then "ready". Today the collector gets "preparing" and null, and the third request is never made. With the new rule it gets "preparing", and after the 20 second interval and a 5 second wait it gets "ready", which ends the loop as any status other than "preparing" does. If instead every request after "preparing" fails, four requests are made, and the fourth failure finds no retries left and gives null. An `IOException` on the very first request gives null straight away, both now and afterwards.

Tests with virtual time should pin down those three sequences, and also that two short outages separated by a "preparing" answer each get the full three retries. One more case should check that a non-network failure after "preparing" still gives null without a retry, and another that cancelling during the 5 second wait stops the polling without emitting null. The comment on `poll` has to change too, since "any failure" is no longer true.

@@ -18,10 +18,15 @@
     private val talkId: String,
 ) {
     // Emits the talk-through status and polls again every 20 seconds while it
-    // is preparing; any failure is emitted as null and ends the polling.
+    // is preparing. After a "preparing" answer, a few network failures in a row
+    // are retried without emitting anything; any other failure, or a network
+    // failure with no retries left, is emitted as null and ends the polling.
     suspend fun poll(collector: FlowCollector<TalkThroughStatus?>) {
         // The language is read once, so every poll in this loop asks in the same language.
         val language = services.authRepository.getLanguage()
+        // Zero until the server has answered once, so a network failure on the first request
+        // is reported at once.
+        var networkRetriesLeft = 0
         while (true) {
             val status = try {
                 try {
@@ -40,6 +45,15 @@
                 } catch (e: IOException) {
                     throw NetworkException(e)
                 }
+            } catch (e: NetworkException) {
+                // A lost connection says nothing about the talk-through itself, so ask again
+                // before giving up on it.
+                if (networkRetriesLeft > 0) {
+                    networkRetriesLeft--
+                    delay(NETWORK_RETRY_DELAY_MS)
+                    continue
+                }
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -50,7 +64,17 @@
             if (status == null || status.status != "preparing") {
                 break
             }
+            // The server has answered, so the next outage gets the full number of retries.
+            networkRetriesLeft = MAX_NETWORK_RETRIES
             delay(20_000) // 20 seconds.
         }
     }
+
+    private companion object {
+        // Network failures in a row that are retried before null is emitted.
+        const val MAX_NETWORK_RETRIES = 3
+
+        // Shorter than the polling interval, because the failed poll is already due.
+        const val NETWORK_RETRY_DELAY_MS = 5_000L
+    }
 }
